The button backgrounds built in this class cannot show a disabled look. A view that is not enabled shows the normal picture when idle, and it shows the pressed picture as soon as it is focused or touched. A greyed-out pay button can therefore still flash as if it were active. Callers should be able to supply an appearance that a disabled view shows whatever its focus or press state, including for plain-colour buttons. Every existing call must keep today's look. The state table is also written out three times in this class, and it should live in one place only.

Today buildStateList fills a StateListDrawable with six entries: enabled plus focused, pressed plus enabled, focused, pressed, enabled, and the empty set. The first two entries and the bare enabled entry only matter for enabled views. The bare focused and bare pressed entries also catch a disabled view, because they do not care about state_enabled. The javadoc says so openly: a disabled view that is focused or pressed shows press. No caller can avoid this, since there is no disabled entry and no way to ask for one.

The same six addState calls appear three times. createColorStateList copies the order by hand with two ColorDrawables. createPaySprButton copies it again with a third drawable for the focused entries. Its own comment explains that focus and press look alike but hold separate instances. If the table ever changes in one copy, the others drift. Adding a disabled entry would mean touching all three copies in the same way.

My plan is one general table builder that takes four drawables: norm, press, a focus drawable for the two focused entries, and an optional disabled drawable. When disabled is not null, it adds one entry in front of everything else, with the state set holding the negative id -android.R.attr.state_enabled. StateListDrawable reads a negative id as "this state must be absent", so that entry matches every view that is not enabled and nothing else. Because it comes first, and the first match wins, a disabled view never reaches the focused or pressed entries. When disabled is null, the entry is skipped and the remaining six entries are exactly today's, in today's order.

I thought about adding state_enabled to the bare focused and pressed entries instead. That would stop disabled views from showing press, but it would change every existing background: disabled, focused views would suddenly show norm. The javadoc documents the present behaviour and the callers probably rely on it without knowing. Putting a separate entry at the front, and only when asked, leaves the six-entry table untouched for every current call.

The two-drawable buildStateList stays public with the same signature. It now hands press in as the focus drawable and null as disabled, which gives the same six entries with the same instances as now. A new public three-drawable form, buildStateList(norm, press, disabled), passes press as focus and forwards disabled. I keep the four-drawable form private. Only createPaySprButton needs a separate focus drawable, and I would rather not widen the public surface for it. The three overloads differ in arity, so a call with literal nulls cannot be ambiguous.

createColorStateList(int, int) becomes a one-liner over the two-drawable form. The old code built one ColorDrawable for norm and one for press and reused each across its entries. The two-drawable path reuses press for both the focused and the pressed entries, so the instance sharing stays as it was. Next to it goes createColorStateList(normColor, pressColor, disabledColor), which wraps the third int in a ColorDrawable and uses the three-drawable form. That is the case that most needs it: the pay and more buttons are built from plain colours in several places, and a caller can now grey them out without building drawables by hand.

createPaySprButton keeps loading its three pictures exactly as now, pay_spr and two separate pay_spr_on instances. Its local StateListDrawable and the six addState calls go. It returns the private builder's result with normDrawable, pressDrawable, noclickdraw as focus, and null for disabled. So the focused entries still hold noclickdraw and the pressed entries still hold pressDrawable, as its comment says. createDefaultButton and createConfirmButton already go through the two-drawable form and do not change. The null nine-patch case in createConfirmButton still reaches the table unchanged, because the new code only checks disabled for null and never checks norm, press or focus.

Here is an example with the colours callers use, #1c8ede for norm and #0294fb for press. Take a view that is not enabled and is being pressed, so its state holds state_pressed only. Under the present table it fails the first two entries, since they need state_enabled. It also fails the third, which needs state_focused. It matches the fourth and shows #0294fb. With the two-int call after the change, the result is the same, because there is no disabled entry. With the three-int call and a grey as the third colour, the view hits the leading negative entry and shows the grey.

Now take an enabled, pressed, unfocused view under the three-int call. The negative entry fails, because state_enabled is present. The enabled plus focused entry fails, because focus is absent. The pressed plus enabled entry matches and shows #0294fb, as today. An enabled, idle view falls through to the enabled entry and shows #1c8ede. So the disabled colour only ever shows for views that are not enabled.

The comments need to follow. The class header says createColorStateList and createPaySprButton build the table order themselves, which stops being true. I rewrite it to say that every builder goes through buildStateList and that a disabled drawable is optional. The buildStateList javadoc stays correct for the two-drawable form. I add a sentence pointing to the three-drawable form, and I give the new methods short javadocs that say the disabled entry leads and wins over focus and press. The createColorStateList comment, "same entry order as buildStateList", stays true.

None of the callers changes. Every one of them uses the two-drawable buildStateList, the two-int createColorStateList, or the Context-only creators, so they get identical tables. Nothing in here touches stored data or a server protocol. Only drawable construction in memory changes.

A test should build each table and drive it with setState, then compare getCurrent against the expected instance. Checking the count would rely on hidden or newer API, so I drive states instead. For the two-drawable form and the two-int colour form, it should check that a disabled, pressed view and a disabled, focused view still show press, and that a disabled, idle view shows norm. For the three-drawable and three-int forms, it should check that a disabled view shows the disabled drawable whether idle, focused or pressed. It should also check that enabled views still pick focus, press and norm exactly as before. For createPaySprButton, the focused state should return a different instance from the pressed state, while both come from pay_spr_on.

@@ -1,9 +1,10 @@
 /*
  * Builds StateListDrawable backgrounds that show one drawable while a view is pressed or focused
- * and another otherwise. buildStateList holds the state table. createDefaultButton feeds it two
+ * and another otherwise, and optionally a third one while the view is disabled. buildStateList
+ * holds the state table and every builder here goes through it. createDefaultButton feeds it two
  * rounded gradient rectangles drawn in code, and createConfirmButton feeds it two nine-patch
- * pictures from ResourceHelper. createColorStateList and createPaySprButton build the same table
- * order themselves, from plain colours or from the pay_spr pictures.
+ * pictures from ResourceHelper. createColorStateList feeds it plain colours, and
+ * createPaySprButton the pay_spr pictures with a separate drawable for focus.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.res2jar.drawables;
 
@@ -24,14 +25,36 @@
      * matters and the empty set, which matches anything, must come last. Example: a pressed,
      * enabled, unfocused button skips the first entry and matches the second, showing press. A
      * disabled, idle view matches only the empty set and shows norm. A disabled view that is
-     * focused or pressed still matches the third or fourth entry and shows press.
+     * focused or pressed still matches the third or fourth entry and shows press. Use the
+     * three-drawable form to give disabled views their own look.
      */
     public static StateListDrawable buildStateList(Drawable norm, Drawable press) {
+        return buildStateList(norm, press, press, null);
+    }
+
+    /**
+     * Like the two-drawable table, but a view that is not enabled shows disabled whatever its
+     * focus or press state. A null disabled keeps the two-drawable behaviour.
+     */
+    public static StateListDrawable buildStateList(Drawable norm, Drawable press, Drawable disabled) {
+        return buildStateList(norm, press, press, disabled);
+    }
+
+    /**
+     * The full table. focus is shown for the focused entries and press for the pressed ones. When
+     * disabled is not null, an entry requiring state_enabled to be absent goes first, so no
+     * disabled view reaches the focused or pressed entries.
+     */
+    private static StateListDrawable buildStateList(Drawable norm, Drawable press, Drawable focus,
+            Drawable disabled) {
         StateListDrawable bg = new StateListDrawable();
 
-        bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, press);
+        if (disabled != null) {
+            bg.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        }
+        bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focus);
         bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, press);
-        bg.addState(new int[] { android.R.attr.state_focused }, press);
+        bg.addState(new int[] { android.R.attr.state_focused }, focus);
         bg.addState(new int[] { android.R.attr.state_pressed }, press);
         bg.addState(new int[] { android.R.attr.state_enabled }, norm);
         bg.addState(new int[] {}, norm);
@@ -77,35 +100,26 @@
      * Same entry order as buildStateList, with solid ColorDrawables made from the two ARGB ints.
      */
     public static StateListDrawable createColorStateList(int normColor, int pressColor) {
-        ColorDrawable norm = new ColorDrawable(normColor);
-        ColorDrawable press = new ColorDrawable(pressColor);
+        return buildStateList(new ColorDrawable(normColor), new ColorDrawable(pressColor));
+    }
 
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, press);
-        bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, press);
-        bg.addState(new int[] { android.R.attr.state_focused }, press);
-        bg.addState(new int[] { android.R.attr.state_pressed }, press);
-        bg.addState(new int[] { android.R.attr.state_enabled }, norm);
-        bg.addState(new int[] {}, norm);
-
-        return bg;
+    /**
+     * As above, with a third solid colour shown whenever the view is not enabled, ahead of any
+     * focus or press state.
+     */
+    public static StateListDrawable createColorStateList(int normColor, int pressColor, int disabledColor) {
+        return buildStateList(new ColorDrawable(normColor), new ColorDrawable(pressColor),
+                new ColorDrawable(disabledColor));
     }
     
     public static StateListDrawable createPaySprButton(Context context){
     	Drawable noclickdraw=null,normDrawable=null,pressDrawable=null;
-    	StateListDrawable stator=new StateListDrawable();
     	normDrawable   = ResourceHelper.getInstance(context).getDrawable("pay_spr");
         pressDrawable = ResourceHelper.getInstance(context).getDrawable("pay_spr_on");
         // The focused entries use a separate drawable loaded from the same pay_spr_on picture as
         // the pressed one. Focus and press therefore look alike, while each entry holds its own
         // instance.
         noclickdraw = ResourceHelper.getInstance(context).getDrawable("pay_spr_on");
-    	stator.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, noclickdraw);
-        stator.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressDrawable);
-        stator.addState(new int[] { android.R.attr.state_focused }, noclickdraw);
-        stator.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
-        stator.addState(new int[] { android.R.attr.state_enabled }, normDrawable);
-        stator.addState(new int[] {}, normDrawable);
-        return stator;
+        return buildStateList(normDrawable, pressDrawable, noclickdraw, null);
     }
 }
